The upload list is a swipe-menu list, but the adapter offers no safe way to take a single record row out of it. If the screen drops an item from the shared data list, the adapter's idea of which row is playing, and the completion callback's saved row index, point at the wrong row or past the end. A title can also be left with nothing under it, and the record's progress binding lingers. The screen needs a way to ask whether a row may be removed and then remove it. Playback and bindings must stay consistent, and rows still uploading must be refused.

The adapter tracks playback by row index. playPosition holds the index in mDataList of the playing row. PlayClickListener also hands that same index to a new PlayCompleteListener on every play, and the listener keeps it as a field. When playback ends, onCompletion clears playPosition and calls setPlayViewToReady with the stored index. releaseResourse likewise reads mDataList.get(playPosition). All of this assumes the list never shrinks while a record is playing.

The list is a SwipeMenuListView, which is normally where a delete action lives. The activity shares the same list object with the adapter, since the constructor keeps it by reference. Nothing in the adapter lets a single row go away, though. If the activity removes an entry from the list itself and calls notifyDataSetChanged, every stored index below the removed row is off by one.

Take a list of title A at 0, record r1 at 1, title B at 2, and records r2 and r3 at 3 and 4, with r3 playing. Removing r1 from the outside leaves A, B, r2, r3. The player still holds a completion listener with position 4, and playPosition is still 4. When r3 finishes, setPlayViewToReady(4) indexes past the end of a four-element list. releaseResourse on leaving the screen fails the same way. Title A also remains with nothing beneath it.

What I want is one public entry point on the adapter that removes a record row and keeps three things in step. The first is the playing row. The second is the title structure of the list. The third is the progress binding this adapter made for that record through getUploadRecordMediaProgress. A second, read-only method tells the caller beforehand whether a row qualifies. The activity can use it to decide whether to offer the delete action. It can also decide whether to delete the file and database entry before touching the list, which is the activity's job and not this adapter's.

The completion listener is the part that has to change shape. Because it captures an index at play time, any later shift makes it wrong. I could walk the listener and patch its field on removal, but there is no handle to the current listener besides setting a new one. The simpler design is for the listener to read playPosition at the moment playback ends: remember it, clear it, and reset that row if it was set. playPosition is the single source of truth, and the removal method already has to maintain it. With that, the listener no longer needs a per-play instance, so I register it once in the constructor. PlayClickListener then stops replacing it, and I rewrite the comment there that says it is replaced on each play. A stop() call does not trigger completion, so the stop branch in PlayClickListener is unaffected. That branch already clears playPosition before stopping.

Which rows may be removed? Title rows have no RecordMedia, as the check in setPlayViewToReady shows, so they are out. Out-of-range positions are out. A row whose upload state is 1 is refused. While uploading, the row's redraw keeps calling getUploadRecordMediaProgress, and the service task reports back to this adapter. Pulling the row mid-upload would leave a running task pointed at a record the list no longer shows. Failed (0) and completed (2) rows are fair game. I express this as recordMedia being non-null and its upload state not equal to 1. The removal method begins by calling the same check and returns false when it fails, so the caller can tell whether anything changed.

When the removed row is the one playing, I clear playPosition first, stop the player and set the record's play state back to 0. The RecordMedia object may outlive the row in the caller's hands, so it should not claim to be playing. Clearing playPosition before stop mirrors what the stop branch of PlayClickListener already does.

For the binding, uploadServices holds one UploadServiceConnection per record id; getUploadRecordMediaProgress returns early when one already exists. I find the matching one by id, unbind it through mContext and remove it from the list. unbind will not then release it a second time, which would throw. If the uploadServiceConnection field happens to reference it, I null the field too. The retry bindings in services are JdxkServiceConnection objects whose record I cannot match from here. Those probably drive the upload itself, so I leave them to unbind as today. Since uploading rows are refused, a retry for this record has already run its course by the time removal is allowed.

The title cleanup works on the list after the record is gone. The row now at position minus one is the candidate title. The row now at position is the next row, or nothing if position equals the new size. If the candidate has type 0 and the next row is absent or also type 0, the group is empty and the title goes too. I count how many rows were taken out, one or two. All of them sit at or above the removed position, so a playPosition strictly greater than position drops by that count. A playPosition below position needs no change. It cannot be the removed title, because titles never play.

Walking the earlier example through the new lines, removing position 1 with r3 playing at 4 goes like this. canRemoveRecordItem sees r1 with state 2 and allows it. r1 is removed, leaving A, B, r2, r3. The row at 0 is title A and the row at 1 is title B, so A is removed too, giving B, r2, r3. playPosition goes from 4 to 2, which is r3. When r3 ends, the shared listener reads 2 and resets r3's icon. In a second case, the list is A, r1, r2 with r1 playing at 1, and the caller removes 1. The player stops and playPosition becomes -1. The list becomes A, r2, and A stays because r2 follows it. A later completion cannot fire, and releaseResourse skips its reset.

getView stamps each record with its new position and binds a fresh PlayClickListener, and for failed rows an UploadAgainClickListener, with the current index. The click listeners need no adjustment of their own; only the long-lived completion listener did. updateView is untouched, since it always reads indices against the current first visible position.

Several things stay the same. The constructor signature does not change. uploadRecordMedia, releaseResourse and unbind keep their signatures and behaviour. The activity's loop over getmDataList and its calls to releaseResourse and unbind compile and behave as before. I also update the class header comment and the playPosition doc so they mention the new removal path and the shift it applies.

A test should pin down several cases. The playing index should shift by one when a lone record above it is removed, and by two when that record's title goes with it. Removing the playing row should stop playback and leave playPosition at -1. An uploading row, a title row or an out-of-range index should be refused without changing the list. After removing a record that had a progress binding, unbind should not try to release that binding again.

@@ -5,7 +5,9 @@
  * MediaPlayer is shared, and playPosition remembers the playing row so it can be reset when
  * another starts. Upload progress arrives through the IUploadRecordProgressListener callbacks from
  * JdxkService bindings created per record. unbind must later release those bindings, and
- * releaseResourse stops playback.
+ * releaseResourse stops playback. removeRecordItem takes one record row out of the list, along
+ * with its title row when that group becomes empty, and keeps the playing row and the progress
+ * bindings in step with the shorter list.
  */
 package com.velrinex.teacher.adapter;
 
@@ -54,7 +56,8 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * -1 means nothing is playing; otherwise it is the index in mDataList of the row whose record
-	 * is playing.
+	 * is playing. removeRecordItem lowers it when rows above the playing one are taken out, and
+	 * the completion listener reads it when playback ends.
 	 */
 	private int playPosition = -1;
 	/**
@@ -79,6 +82,9 @@
 		this.mDataList = mDataList;
 		inflater = LayoutInflater.from(context);
 		mediaPlayer = new MediaPlayer();
+		// One completion listener serves every playback; it resets whichever row playPosition
+		// names when playback ends.
+		mediaPlayer.setOnCompletionListener(new PlayCompleteListener());
 	}
 
 	@Override
@@ -257,9 +263,8 @@
 				playPosition = position;
 				
 				
-				// The completion listener is replaced on each play, so it resets the row that is
-				// playing now.
-				mediaPlayer.setOnCompletionListener(new PlayCompleteListener(position));
+				// The completion listener set in the constructor resets this row when it ends,
+				// wherever removeRecordItem has moved it by then.
 				AppUtil.playRecord(mediaPlayer, recordMedia.getPath());
 				
 				// Setting state 1 and redrawing turns this row's icon into the stop icon.
@@ -277,15 +282,15 @@
 	}
 	
 	private class PlayCompleteListener implements MediaPlayer.OnCompletionListener {
-        private int position;
-        
-        public PlayCompleteListener(int position) {
-            this.position = position;
-        }
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // playPosition is read at completion rather than when playback started, because
+            // removeRecordItem may have shifted the playing row since then.
+            int finishedPosition = playPosition;
             playPosition = -1;
-            setPlayViewToReady(position);
+            if (finishedPosition != -1) {
+                setPlayViewToReady(finishedPosition);
+            }
         }
     }
 
@@ -346,6 +351,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at position can be taken out by removeRecordItem: it must be a record
+	 * row, and its upload must not be running, since the upload task keeps reporting to this
+	 * adapter while it runs.
+	 */
+	public boolean canRemoveRecordItem(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		RecordMedia recordMedia = mDataList.get(position).getRecordMedia();
+		return recordMedia != null && recordMedia.getUploadState() != 1;
+	}
+
+	/**
+	 * Takes the record row at position out of the list and redraws it. Playback of that row is
+	 * stopped, its progress binding is released, and its title row goes too when no record rows
+	 * remain under it. Returns false and changes nothing when canRemoveRecordItem refuses.
+	 */
+	public boolean removeRecordItem(int position) {
+		if (!canRemoveRecordItem(position)) {
+			return false;
+		}
+		RecordMedia recordMedia = mDataList.get(position).getRecordMedia();
+		if (playPosition == position) {
+			// Cleared before stopping, as in PlayClickListener, so nothing treats it as playing.
+			playPosition = -1;
+			mediaPlayer.stop();
+			recordMedia.setPlayState(0);
+		}
+		releaseUploadProgressBinding(recordMedia);
+		mDataList.remove(position);
+		int removedCount = 1;
+		// A title left with no record rows goes too: the row now above the removed one is a
+		// title, and the row now at position is another title or the end of the list.
+		int titlePosition = position - 1;
+		if (titlePosition >= 0 && mDataList.get(titlePosition).getType() == 0
+				&& (position >= mDataList.size() || mDataList.get(position).getType() == 0)) {
+			mDataList.remove(titlePosition);
+			removedCount++;
+		}
+		// Every removed row lies at or above position, so a playing row below it moves up by
+		// the number of rows taken out.
+		if (playPosition > position) {
+			playPosition -= removedCount;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public SwipeMenuListView getmListView() {
 		return mListView;
 	}
@@ -449,6 +503,24 @@
 		uploadServices.add(uploadServiceConnection);
 	}
 
+	/**
+	 * Unbinds and forgets the progress binding made for this record, if there is one, so a later
+	 * unbind does not release it a second time.
+	 */
+	private void releaseUploadProgressBinding(RecordMedia recordMedia) {
+		for (int i = 0; i < uploadServices.size(); i++) {
+			UploadServiceConnection connection = uploadServices.get(i);
+			if (connection.recordMedia.getId().equals(recordMedia.getId())) {
+				mContext.unbindService(connection);
+				uploadServices.remove(i);
+				if (uploadServiceConnection == connection) {
+					uploadServiceConnection = null;
+				}
+				return;
+			}
+		}
+	}
+
 	private void toService(ServiceConnection serviceConnection) {
 		Intent bindIntent = new Intent(mContext, JdxkService.class);
 		// BIND_AUTO_CREATE starts the service if needed; onServiceConnected runs later,
